The emotion grid always uses four columns, however wide the screen is. In landscape or on a tablet, the side of an emotion is limited by the board height, so four columns leave much of each row empty and the user pages more than necessary.

Screens that build an emotion grid should be able to ask for as many columns as fit the width, never fewer than four, and for the matching number of emotions per page. This must be opt-in: the existing column count, page size and image side stay as they are for current callers.

Today the emotion grid has one shape. getEmotionColCount returns 4, getEmotionRowCount returns 2, and getEmotionCountPerPage multiplies them, so a page always holds 8 emotions. None of these takes a Context, so none of them can react to the screen. The side of an emotion does react: getEmotionImageLength works out a height per row and a width per column and returns the smaller one.

On a wide screen with a board of ordinary height, the two facts work against each other. Suppose 480 px remain after the bar and the indicator, the vertical spacing is 20, the screen is 1920 wide and the two side paddings add up to 40. The row height is (480-20)/2 = 230 and the column width is (1920-40)/4 = 470, so the side is 230. Four images then cover 920 of the 1880 usable pixels, and the rest of each row is empty while further emotions wait on the next page.

The plain remedy would be to make getEmotionColCount itself depend on the width, but its signature has no Context and callers rely on it. The emotion tabs pass it to setNumColumns and take their page size from getEmotionCountPerPage. If one of those numbers moved without the other, pages would be half empty or would have too many rows. So I leave both fixed values alone and offer a second pair beside them, getEmotionFitColCount and getEmotionFitCountPerPage, which a tab can adopt together when it is ready.

The fitted count starts from the side that getEmotionImageLength already returns. With n columns the images need n times the side plus n-1 gaps, so adding one gap to the usable width and dividing by side plus gap gives the largest n that fits. For the gap I use the vertical spacing, since that keeps images at least as far apart across as they are down and needs no new dimension resource. In the wide example this gives (1880+20)/(230+20) = 7 columns, which occupy 7*230+6*20 = 1730 px, and a page of 2*7 = 14 emotions where the fixed page has 8.

The same formula on a 1080 px screen with the same board gives (1040+20)/250 = 4, so the fitted page is also 8 and nothing changes there. When the side is limited by width instead, the images alone nearly fill the row with no gaps, and the formula can come out below 4. Falling to three columns would be a step backwards, so the result never goes below getEmotionColCount. In that case the layout is exactly the present one, where four images do fit because the side was derived from a quarter of the usable width.

I want the side to keep using the fixed four columns. If the per-column width were divided by the fitted count, the side would depend on the column count and the column count on the side, and I would have a circular definition. It isn't needed either: whenever more than four columns result, they were counted at that very side, so the images fit without shrinking. It also means that anything derived from the side, probably the grid height and the top padding, holds for both column counts. I state this in the comment above getEmotionImageLength, because someone could otherwise take the fixed count there for an oversight.

A low board needs care. If the height left after the bar, the indicator and the spacing is zero or less, the side is zero or negative, and side plus gap could be zero and make the division fail. With no positive side there is nothing to fit, so I return the fixed count before dividing. A low but usable board gives a small side and therefore more columns, which is the intended result, and it can happen on a phone in portrait as well.

The usable width is now needed in two places: the side calculation and the fitted count. I move the screen width minus left and right padding into a small private helper, getEmotionContentWidth, and let getEmotionImageLength call it. The arithmetic is the same as the present paddingWTotal subtraction, so ilw keeps its value for every input; the two calculations simply cannot drift apart later.

There is one obligation for callers that adopt the new pair. The fitted numbers depend on the width and the board height, so after a rotation the page size can change, and a tab that stored it has to read it again and rebuild its pages. Mixing the pairs is also wrong: 14 emotions in four columns need four rows on a board sized for two. The comment on getEmotionFitCountPerPage says both things.

A test should pin the wide case at 7 columns and 14 per page, the 1080 px case at 4 and 8, the width-limited case at 4, and a board too low for any side at 4 without an exception. It should also check that getEmotionColCount and getEmotionCountPerPage still return 4 and 8, and that the image side is still 230 in the wide case.

@@ -5,6 +5,10 @@
  * with a top padding. Fixed sizes come from dimension resources cast to int, so fractional pixels
  * are dropped. Nothing is cached: every call reads the resources and the board height again, so
  * results follow a changed board height at once.
+ *
+ * The emotion grid offers two column counts: a fixed one, and a fitted one that grows with the
+ * screen width. Both go with the same image side, so the grid height and the top padding hold for
+ * either of them.
  */
 package io.rong.imkit;
 
@@ -39,9 +43,30 @@
     }
 
     //region 表情相关
+    /**
+     * The fixed column count; it is also the lower limit of getEmotionFitColCount.
+     */
     public static int getEmotionColCount() {
         return 4;
     }
+    /**
+     * The number of emotion columns that fit the screen width at the current image side, never
+     * fewer than getEmotionColCount. Example: usable width 1880, side 230 and spacing 20 give
+     * (1880+20)/(230+20) = 7 columns.
+     */
+    public static int getEmotionFitColCount(Context context) {
+        int minCol = getEmotionColCount();
+        int imageLength = getEmotionImageLength(context);
+        // A board too low for the rows leaves no side to fit, so the fixed count stays.
+        if (imageLength <= 0) {
+            return minCol;
+        }
+        // Images stand at least as far apart across as they do down.
+        int spacing = getEmotionGridViewVerticalSpacingInPx(context);
+        // n images need n*side + (n-1)*spacing, hence the one spacing added to the width.
+        int col = (getEmotionContentWidth(context) + spacing)/(imageLength + spacing);
+        return Math.max(col, minCol);
+    }
     public static int getEmotionRowCount() {
         return 2;
     }
@@ -59,6 +84,15 @@
     }
 
     /**
+     * Screen width left for the emotion columns once both side paddings are taken off.
+     */
+    private static int getEmotionContentWidth(Context context) {
+        return DisplayUtil.getScreenWidth(context)
+                - getEmotionGridViewPaddingLeftInPx(context)
+                - getEmotionGridViewPaddingRightInPx(context);
+    }
+
+    /**
      * Height reserved for the page indicator under the grid; it is subtracted in every height
      * budget in this class.
      */
@@ -71,6 +105,15 @@
      */
     public static int getEmotionCountPerPage() {
         return getEmotionRowCount() * getEmotionColCount();
+    }
+
+    /**
+     * Page size that goes with getEmotionFitColCount; 2 rows of 7 columns hold 14 emotions. Use the
+     * two together: 14 emotions in the fixed 4 columns would need 4 rows. The value depends on the
+     * screen width and the board height, so read it again when either changes.
+     */
+    public static int getEmotionFitCountPerPage(Context context) {
+        return getEmotionRowCount() * getEmotionFitColCount(context);
     }
 
     static int getEmotionGridViewHeight(Context context) {
@@ -96,14 +139,15 @@
      * width, so the grid fits both ways. Example: 480 left after the bar and the indicator, spacing
      * 20, 2 rows gives (480-20)/2 =
      * 230; screen 1080, padding 40, 4 cols gives (1080-40)/4 = 260; the side is 230.
+     * The width is always split by the fixed column count: getEmotionFitColCount is derived from
+     * this side, and the columns it adds fit without making the images smaller.
      */
     private static int getEmotionImageLength(Context context) {
         //grid spacing total height
         int vspacingTotal = getEmotionGridViewVerticalSpacingInPx(context) * (getEmotionRowCount() - 1);
-        int paddingWTotal = (getEmotionGridViewPaddingLeftInPx(context) + getEmotionGridViewPaddingRightInPx(context));
         //计算每个表情的宽度和高度
         int ilh = (getExtensionHeight() - getExtensionBarHeight(context) - getIndicatorViewHeight(context) - vspacingTotal)/getEmotionRowCount();
-        int ilw = (DisplayUtil.getScreenWidth(context) - paddingWTotal)/getEmotionColCount();
+        int ilw = getEmotionContentWidth(context)/getEmotionColCount();
 
         return ilh <= ilw ? ilh : ilw;
     }
